A financing plan line is built with its date, product, amount, interest and positive flag. Its six payment detail amounts (monthly payment, additional payments, total payments, capital, final balance and interest amount) can only be filled one by one through separate setters. They stay null until then. Callers that already have all six values must make six calls. Nothing tells whether a line has its details yet, so every caller checks six getters itself. We want to supply the details together, either when the line is built or later, to clear them again, and to ask whether all six are present.

The class holds eleven values. The public constructor takes only the first five: date, product, amount, interestPercentage and positive. Its own comment says that monthlyPayment, adicionalPayments, totalPayments, capital, finalBalance and interestAmount stay null until their setters run. So a plan line is always built in two stages. First the header values, then up to six separate setter calls for the amounts that describe the payment.

This causes two problems. A caller that has all eleven values from the start still builds a half-filled object and then makes six setter calls in a row. Forgetting one is easy, and the compiler will not notice. The second problem is worse. The object gives no way to ask whether those six amounts have arrived. Any screen that shows a detail block, or hides it while the line is still waiting, must look at six getters and decide for itself what counts as missing. One caller may treat an empty string as present and another as absent, and both can be right by their own logic.

The six amounts belong together. They describe one payment breakdown, and a line either has that breakdown or does not. I want the class to say so. It should accept the six values as a group, clear them as a group, and report whether the group is complete.

I add a second public constructor with all eleven parameters. The first five keep the current order, followed by the six details in field order. It delegates to the five-argument constructor with this(...) and then assigns the six fields directly. I assign rather than call the setters because the class is not final, and a subclass overriding a setter should not run against a half-built object. The five-argument constructor keeps its signature and behaviour, so every existing construction still compiles and gets the same object. Only its comment changes, to mention that setPaymentDetails can also fill the details.

For the later stage I add setPaymentDetails, which takes the six amounts in the same order as the new constructor and stores each as given. A null clears that detail, exactly as the matching single setter would today, so the two ways of setting a value do not disagree. Next to it goes clearPaymentDetails, which sets all six back to null and returns the line to the state the five-argument constructor leaves it in. It delegates to setPaymentDetails with six nulls, so the clearing rule lives in one place. The individual setters and getters stay as they are. Code that fills one value at a time keeps working, and that includes the case where a value is corrected later.

The query is hasPaymentDetails. It returns true only when all six amounts are present. Every amount here is a String that the class stores without parsing, so "present" has to be defined on the text. I treat a value as present when it is not null and holds more than whitespace, and a small private static helper, isFilled, applies that test to each field. The whitespace rule matters because formatted amounts often arrive from a formatter or from a response field that yields "" when there is no value. Counting "" as a real capital would show an empty cell as if it were data. I do not check whether the text is a valid number. The class deliberately does no arithmetic and keeps whatever format the caller gives, and I want to keep it that way. The first five fields are not part of the check, because the constructor already takes them.

Here are two examples. A line built as new FinancingPlanEntity("01/2024", "Loan", "1000,00", "3,5%", true) with only setMonthlyPayment("120,00") called afterwards currently leaves monthlyPayment set and the other five null. The caller has nothing but those six getters to work it out. Under the new code, hasPaymentDetails returns false for that line. If the caller then runs setPaymentDetails("120,00", "0,00", "1440,00", "1300,00", "0,00", "140,00"), every value is non-blank and the method returns true. If capital is passed as "" in that call instead, the result is false again, because the trimmed text has length 0.

A value of "0,00" counts as present. It is a real amount, and a plan line with no additional payments should still report complete details. The check is about whether the text exists, not about its value. The same holds for a negative or oddly formatted string. The class does not judge content, and neither does the new query.

The Parcel format does not change. No field is added. The Parcel constructor and writeToParcel still walk the same four strings, the positive byte and the six strings in the same order. The comment warning that adding a field to only one of them shifts every later value therefore stays true and needs no change. hasPaymentDetails derives its answer from fields that already travel through the parcel, so a line that reports true before parcelling reports true after it, and a line with nulls comes back with nulls and reports false. Because nothing stored changes, parcels already written keep reading correctly.

I also considered a boolean field that records whether setPaymentDetails has run. It would need a new byte in the parcel, which breaks the agreed order between reader and writer. It could also drift out of sync whenever a single setter is called afterwards. Computing the answer from the six fields each time avoids both problems. It costs six cheap string checks, which is nothing for an object like this.

Another option was to group the six amounts in a separate small class. That would change the getters other code probably relies on, and it would change how the object is parcelled. Keeping the fields flat and adding grouped operations next to them gives callers the convenience without moving anything they already use.

The comments need matching updates. The header comment now says that the detail amounts can come from the full constructor, from setPaymentDetails or from their own setters, and that hasPaymentDetails reports whether all six are present. A short comment above monthlyPayment marks the six fields as one group. The five-argument constructor's comment now names setPaymentDetails as another way the nulls get filled.

A test should pin down several things. The full constructor and the five-argument constructor followed by setPaymentDetails must give the same getter values. hasPaymentDetails must be false right after the five-argument constructor, false with any single detail null, false with any detail that is "" or only spaces, and true when all six are non-blank, including "0,00". clearPaymentDetails must make every detail getter return null and the query return false. Finally, a fully filled line written to a Parcel and read back through CREATOR must still report true, with all eleven values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one financing plan line: date, product, amount and interest texts, a positive flag, and
- * six more amount strings filled in later through setters. All values are mutable. The object is
+ * six payment detail amount strings. The detail amounts can be given to the full constructor, set
+ * together through setPaymentDetails, or filled one by one through their own setters, and
+ * hasPaymentDetails tells whether all six are present. All values are mutable. The object is
  * copied through an Android Parcel, where the reader and the writer walk all eleven fields in the
  * same order.
  */
@@ -22,6 +24,10 @@
      * The only boolean field; it goes through the parcel as a single byte.
      */
     private boolean positive;
+    /**
+     * The six payment detail amounts. They belong together: a plan line either has all of them or
+     * is still waiting for its details, which hasPaymentDetails reports.
+     */
     private String monthlyPayment;
     private String adicionalPayments;
     private String totalPayments;
@@ -31,8 +37,8 @@
 
     /**
      * Sets only the first five fields. monthlyPayment, adicionalPayments, totalPayments, capital,
-     * finalBalance and interestAmount stay null until their setters run. Null strings still parcel
-     * and come back as null.
+     * finalBalance and interestAmount stay null until their setters or setPaymentDetails run. Null
+     * strings still parcel and come back as null.
      */
     public FinancingPlanEntity(String date, String product, String amount, String interestPercentage, boolean positive) {
         this.date = date;
@@ -42,6 +48,22 @@
         this.positive = positive;
     }
 
+    /**
+     * Sets all eleven fields at once, for callers that already know the payment details when the
+     * line is built. Any detail may still be null; hasPaymentDetails then returns false.
+     */
+    public FinancingPlanEntity(String date, String product, String amount, String interestPercentage, boolean positive,
+                               String monthlyPayment, String adicionalPayments, String totalPayments,
+                               String capital, String finalBalance, String interestAmount) {
+        this(date, product, amount, interestPercentage, positive);
+        this.monthlyPayment = monthlyPayment;
+        this.adicionalPayments = adicionalPayments;
+        this.totalPayments = totalPayments;
+        this.capital = capital;
+        this.finalBalance = finalBalance;
+        this.interestAmount = interestAmount;
+    }
+
     public String getDate() {
         return date;
     }
@@ -82,6 +104,28 @@
         this.positive = positive;
     }
 
+    /**
+     * Sets the six payment detail amounts in one call, in the same order as the full constructor.
+     * Each value is stored as given, so null clears that detail just as its own setter would.
+     */
+    public void setPaymentDetails(String monthlyPayment, String adicionalPayments, String totalPayments,
+                                  String capital, String finalBalance, String interestAmount) {
+        this.monthlyPayment = monthlyPayment;
+        this.adicionalPayments = adicionalPayments;
+        this.totalPayments = totalPayments;
+        this.capital = capital;
+        this.finalBalance = finalBalance;
+        this.interestAmount = interestAmount;
+    }
+
+    /**
+     * Sets all six payment detail amounts back to null, as the five-argument constructor leaves
+     * them.
+     */
+    public void clearPaymentDetails() {
+        setPaymentDetails(null, null, null, null, null, null);
+    }
+
     public String getMonthlyPayment() {
         return monthlyPayment;
     }
@@ -128,6 +172,20 @@
 
     public void setInterestAmount(String interestAmount) {
         this.interestAmount = interestAmount;
+    }
+
+    /**
+     * Tells whether all six payment detail amounts are present. A detail counts as present when it
+     * is not null and holds more than whitespace, so an empty string reads as missing. The text is
+     * not parsed, and the first five fields are not checked.
+     */
+    public boolean hasPaymentDetails() {
+        return isFilled(monthlyPayment)
+                && isFilled(adicionalPayments)
+                && isFilled(totalPayments)
+                && isFilled(capital)
+                && isFilled(finalBalance)
+                && isFilled(interestAmount);
     }
 
     /**
@@ -185,4 +243,8 @@
             return new FinancingPlanEntity[size];
         }
     };
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
